Fix stale images appearing in reused image views. When a view switches between content loaded with `loadImage` and content set by the avatar, chat image, sticker preview or placeholder helpers, the earlier load can stay pending and later draw over the new content. Clearing a view with a null image can also leave a pending load alive. Whichever `ImageUrlBuilder` helper is called last on a view should decide what it shows, regardless of how the earlier load was started. Signatures, return values, placeholders and request options should stay as they are.

Picasso tracks each pending request under the object it was started with. That object is either the `ImageView` itself or a separate target. The comment in `loadImage` says as much: loads started through a target are tracked under that target, and an `ImageLoadCallback` kept in the `R.id.hype_picasso_image_target` tag has to be cancelled directly. One view can therefore have two independent kinds of pending work, and `cancelRequest(this)` reaches only one of them.

`setPlaceholder` and the empty-avatar branch of `loadChatImage` call only `imageLoader.picasso.cancelRequest(this)`. The sticker preview, contact avatar and user avatar helpers end in `into(this, null)`, which makes Picasso replace an earlier request for the same view but not one registered under a target. None of these paths looks at the tag. The comment in `setPlaceholder` promises that an in-flight load cannot overwrite the placeholder, and that does not hold for a load started through a target.

The null branch of `loadImage` does read the tag, but its `when` makes an exclusive choice. If the tag holds an `ImageLoadCallback`, only that target is cancelled, and the view's own request is left alone. Nothing in that branch clears the tag, so a target from a load that finished long ago probably still sits there and hides a newer view-bound request.

Take a view whose tag holds a target T1 with its load still in flight, and call `setPlaceholder` on it. Today Picasso is asked to cancel requests for the view, finds none, and the placeholder is set. T1 then completes and can put its image over the placeholder. With the new behaviour T1 is cancelled first, then the view's requests, so the placeholder stays.

The opposite case starts with T1 already finished but still in the tag. `loadStickerPreview` starts a request bound to the view, and before it completes `loadImage` is called with a null image. Today the `ImageLoadCallback` branch runs, cancelling T1 has no effect, and the drawable becomes null. The sticker then arrives in a view that should be empty. Under the new lines both cancellations run, so the sticker request is dropped before the drawable is cleared.

I want one private helper, `cancelPendingLoads`, that cancels the tagged target if there is one and then always cancels by view. Correcting only the `when` in `loadImage` would leave the other helpers blind to targets, and repeating the tag lookup in each of them would invite the same divergence again. Moving every load onto a target, or every load onto the view, would also give a single key, but it would change how results are delivered, which is far more than this problem needs.

Position matters in `loadImage`. The cancellation has to cover a non-null image too, because starting a load under a new target does not cancel a request registered under the view. I place the call ahead of the null check, so both outcomes share it and it runs before the new `PicassoImageTarget` is created. That class probably stores itself in the tag, so cancelling after its construction could miss the previous target.

In the other helpers the call goes just ahead of the work that starts the load. `loadChatImage` needs it once at the top, since both the placeholder branch and the avatar branch want it. `loadContactAvatar` and `loadUserAvatar` already go through `setPlaceholder` when there is no avatar, so only their loading branches need their own call. The return values of `loadUserAvatar` are unaffected.

Calling the helper when nothing is pending is harmless, because Picasso ignores a cancellation for a key it does not know. I leave the tag in place after cancelling, as the current code does, since `PicassoImageTarget` may read it and a second cancellation of the same target costs nothing. Both cancellations go to `imageLoader.picasso`, so loads from a different Picasso instance stay out of reach, as they are today. The header comment should state the rule and limit it to helpers that take an `ImageUrlBuilder`.

Tests should control when loads complete and cover both directions of the switch. One should start `loadImage`, call each of the other helpers on the same view, complete the first load and check that its image never appears. Another should start a view-bound load and then call `loadImage`, once with an image and once with null, with an old `ImageLoadCallback` already in the tag. A last check should confirm that a single `loadImage` call on a fresh view still delivers its result, which guards against cancelling the new target by mistake.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that bind avatars, chat images, stickers and media images to ImageView widgets
  * through an ImageUrlBuilder and its Picasso instance. Each helper either starts a load or, when
- * there is nothing to show, cancels any pending request for the view and sets a placeholder.
- * Cancelling first means a late result from an earlier load cannot replace the current content.
+ * there is nothing to show, sets a placeholder or clears the view. The helpers that take an
+ * ImageUrlBuilder first cancel every pending load for the view, whether Picasso tracks it under
+ * the view or under a target, so a late result from an earlier load cannot replace the current
+ * content.
  * Avatar request sizes taken from a view are capped with limitToAvatarRequestSize.
  */
 package com.opera.hype.image
@@ -49,10 +51,27 @@
     request.into(view)
 }
 
+/**
+ * Cancels every load that could still deliver an image to this view.
+ *
+ * Picasso tracks a request under the object it was started with. Loads started through a target
+ * are therefore not found by the view, and loads started with the view are not found by the target.
+ * A view that is reused for different content can have either kind pending, so both are cancelled.
+ */
+private fun ImageView.cancelPendingLoads(imageLoader: ImageUrlBuilder) {
+    val picasso = imageLoader.picasso
+    val target = getTag(R.id.hype_picasso_image_target)
+    // The tag may hold a target whose load has already finished; cancelling it again is harmless.
+    if (target is ImageLoadCallback) {
+        picasso.cancelRequest(target)
+    }
+    picasso.cancelRequest(this)
+}
+
 fun ShapeableImageView.setPlaceholder(imageLoader: ImageUrlBuilder) {
     val placeholder = imageLoader.placeholder
     // Cancelling first stops an in-flight load from overwriting the placeholder later.
-    imageLoader.picasso.cancelRequest(this)
+    cancelPendingLoads(imageLoader)
     setImageDrawable(placeholder)
 }
 
@@ -67,6 +86,8 @@
     // leaves smaller images at their natural size.
     req.resize(0, maxHeight)
     req.onlyScaleDown()
+    // Loading into the view replaces only requests tracked under the view, not under a target.
+    cancelPendingLoads(imageLoader)
     req.transform(ResourcesTransform(resources))
     req.into(this, null)
 }
@@ -76,9 +97,10 @@
     chatInfo: ChatInfo?,
     placeholder: Drawable
 ) {
+    // Both branches replace the content of the view, so earlier loads are cancelled for either.
+    cancelPendingLoads(imageLoader)
     // A null chatInfo also counts as having no avatar, because the safe-call chain yields null.
     if (chatInfo?.presentation?.avatar.isNullOrEmpty()) {
-        imageLoader.picasso.cancelRequest(this)
         setImageDrawable(placeholder)
     } else {
         val avatar = ImageSize.fromView(this)?.limitToAvatarRequestSize(context)
@@ -106,6 +128,7 @@
     if (uri == null) {
         setPlaceholder(imageLoader)
     } else {
+        cancelPendingLoads(imageLoader)
         val req = imageLoader.loadUri(uri)
         req.fit()
         req.centerCrop()
@@ -125,6 +148,7 @@
             false
         }
         else -> {
+            cancelPendingLoads(imageLoader)
             val avatarSize = imageSize?.limitToAvatarRequestSize(context)
 
             imageLoader.loadUser(user, avatarSize)
@@ -145,15 +169,11 @@
     image: Image?,
     isSticker: Boolean
 ) {
+    // Cancel whatever load is still bound to this view, both before clearing it and before starting
+    // a new load. This has to happen before the new PicassoImageTarget is created below, while the
+    // tag can still hold the previous target.
+    cancelPendingLoads(imageLoader)
     if (image == null) {
-        // Cancel whatever load is still bound to this view before clearing it.
-        val picasso = imageLoader.picasso
-        // Loads started through a target are tracked under that target, so an ImageLoadCallback
-        // kept in the tag is cancelled directly; otherwise the request is cancelled by the view.
-        when (val target = getTag(R.id.hype_picasso_image_target)) {
-            is ImageLoadCallback -> picasso.cancelRequest(target)
-            else -> picasso.cancelRequest(this)
-        }
         setImageDrawable(null)
         return
     }
